Each station row hands out price, distance and coordinates as bare text, and every caller has to convert them itself. A missing value then fails as NullPointerException and a malformed one as NumberFormatException, and neither says which station or key was bad. An impossible latitude passes unnoticed.

Let callers read these values as numbers through getDistanceKm, getOriginalPriceAmount (712 hundredths read as 7.12), getLngDegrees and getLatDegrees. Missing, non-numeric or out-of-range text should raise one IllegalArgumentException naming the station, the key and any offending text. The existing text getters and setters must behave as before.

ResultDTO keeps every value as a String, and its own comment tells the reader what follows: Double.parseDouble is needed before lng and lat can serve as coordinates, and that call throws NullPointerException on null and NumberFormatException on malformed text. So the class knows about two different failures and passes both on to whoever reads a row. The header comment says the same in shorter form, that callers must parse.

The weakness is in what those failures tell anyone. Suppose a row has guid "17", stationName "North Gate" and no lng. Double.parseDouble(item.getLng()) throws a NullPointerException that mentions neither the station nor the key. If lat is "39,9", the NumberFormatException carries the bad text but still not the row or the key it came from. With a page of stations in hand, that leaves someone stepping through the reply to find the culprit.

There is also a quieter case. If lng and lat arrive swapped and lat holds "116.4", parseDouble is perfectly happy and returns 116.4, which is no latitude at all. The same call accepts the text "NaN". Nothing goes wrong until the number reaches a map or a distance calculation, where the cause is much harder to see.

The row is the right place to deal with this, because only the row has the guid, the name and the raw text together. I add a double-returning getter for each of the four numeric values, and all of them go through one private helper that takes the key, the text and the allowed bounds. ChooseListAdapter and ChooseActivity both work with ResultDTO items, so a reader of the row in either place can use the same getters instead of repeating the conversion.

Changing the type of the fields to double is the obvious alternative, and I reject it. Gson would then fail while reading the reply, so one malformed row would probably cost the user the entire page. A missing key would also turn silently into 0, which is a valid coordinate and a valid distance. It would break the signatures of the present getters and setters as well. Keeping the text and converting on demand confines the damage to one row.

Returning a fallback such as 0 for bad text is no better, since it hides the fault and puts a station in the wrong place. I prefer an exception the caller can catch per row. IllegalArgumentException fits: it is already the parent of NumberFormatException, and unlike that class it has a constructor that takes a cause, so the parse failure stays attached. One catch then covers missing, malformed and out-of-range text, where today two unrelated types are needed.

With the example above, getLngDegrees on the row without lng throws with the message Station 17 (North Gate): lng is missing. For lat "39,9" the message is Station 17 (North Gate): lat is not a number: "39,9". For lat "116.4" it ends in lat is out of range: "116.4". I include both guid and stationName because either could itself be absent from a bad row; string concatenation prints null for it, which is still informative and cannot fail.

The price needs one more step. The comment on originalPrice says it is in hundredths, so "712" means 7.12. getOriginalPriceAmount divides by 100 after the check and returns 7.12 for that text, so the scaling is written down once beside the value it belongs to. A double is accurate enough for showing a price; anyone who wants to total amounts exactly still has the text. The neighbouring isDiscount I leave alone, because its name reads like a flag and I would want to confirm its contents before giving it a numeric reading.

The bounds are plain facts about the values: longitude runs from -180 to 180, latitude from -90 to 90, and neither a distance nor a price can be negative. For the last two the upper bound is Double.MAX_VALUE, which only serves to exclude infinity. The comparison is written as the negation of being inside the bounds, so that NaN, for which every comparison is false, is refused too. The end points themselves are accepted, so "180" and "0" remain good.

Blank text deserves a decision. An empty string or one of only spaces is reported as missing, not as malformed, because to the person reading the message there is no value there. Spaces around a real number keep working, since parseDouble ignores them. One thing still has to be checked against the service: if distance ever comes with a unit attached, getDistanceKm will refuse it as not a number, and such text would have to stay with getDistance.

Compatibility is simple. getDistance, getOriginalPrice, getLng and getLat still return the text untouched, and the setters still accept anything, so the class goes on holding a faulty reply without complaint until a number is asked for. Gson maps the annotated fields here, so extra getters do not alter what is read from the reply. The three comments that describe the text values need to follow, because the advice to call parseDouble would otherwise point people at the weaker route.

A test should build a ResultDTO through its setters and pin down "712" as 7.12 and ordinary coordinates as their own values. It should then check null, blank, "39,9", "NaN", a negative distance and a latitude of "116.4", asserting the exception type and that the message contains the guid and the key. The limits "180" and "-90" belong there as accepted values, and for malformed text the cause should be the NumberFormatException. Finally, getLat should still return "39,9" after getLatDegrees has refused it.

@@ -2,7 +2,9 @@
  * Gson fills this class from a paged reply. getData and getResult never return null, so a caller
  * can walk data.result without checks and gets an empty loop when either part is missing from the
  * reply. total is a plain int and reads 0 when its key is absent. Each ResultDTO keeps prices,
- * distance and coordinates as text, which callers must parse.
+ * distance and coordinates as text. getDistanceKm, getOriginalPriceAmount, getLngDegrees and
+ * getLatDegrees read that text as numbers and throw an IllegalArgumentException that names the
+ * station and the key when it is unusable.
  */
 package com.tortara.dywl.bean;
 
@@ -72,9 +74,10 @@
         }
 
         /**
-         * One station row. Every value is text, including lng and lat, so Double.parseDouble is
-         * needed before they can serve as coordinates. That call throws NullPointerException on
-         * null and NumberFormatException on malformed text.
+         * One station row. Every value is kept as the text that the reply held, good or bad. The
+         * getters that return double read that text as a number. When it is missing, is not a
+         * number or is out of range they throw IllegalArgumentException, so a caller can catch
+         * that one type for each row and skip or report the station.
          */
         public static class ResultDTO {
             @SerializedName("guid")
@@ -91,6 +94,7 @@
             private String openTime;
             /**
              * Price of the station's cheapest fuel, in hundredths as text: "712" reads as 7.12.
+             * getOriginalPriceAmount does this conversion.
              */
             @SerializedName("originalPrice")
             private String originalPrice;
@@ -143,6 +147,15 @@
                 return distance;
             }
 
+            /**
+             * The distance in km as a number.
+             *
+             * @throws IllegalArgumentException if the text is missing, not a number or negative
+             */
+            public double getDistanceKm() {
+                return parseNumber("distance", distance, 0, Double.MAX_VALUE);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -159,6 +172,15 @@
                 return originalPrice;
             }
 
+            /**
+             * The price in whole units, no longer in hundredths: 7.12 for the text "712".
+             *
+             * @throws IllegalArgumentException if the text is missing, not a number or negative
+             */
+            public double getOriginalPriceAmount() {
+                return parseNumber("originalPrice", originalPrice, 0, Double.MAX_VALUE) / 100;
+            }
+
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
@@ -183,6 +205,15 @@
                 return lng;
             }
 
+            /**
+             * The longitude as a number from -180 to 180.
+             *
+             * @throws IllegalArgumentException if the text is missing, not a number or out of range
+             */
+            public double getLngDegrees() {
+                return parseNumber("lng", lng, -180, 180);
+            }
+
             public void setLng(String lng) {
                 this.lng = lng;
             }
@@ -191,9 +222,38 @@
                 return lat;
             }
 
+            /**
+             * The latitude as a number from -90 to 90.
+             *
+             * @throws IllegalArgumentException if the text is missing, not a number or out of range
+             */
+            public double getLatDegrees() {
+                return parseNumber("lat", lat, -90, 90);
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Reads text as a number from min to max, both included. Every failure names this
+             * station and the key, so that a bad row can be found in the reply.
+             */
+            private double parseNumber(String key, String text, double min, double max) {
+                String subject = "Station " + guid + " (" + stationName + "): " + key;
+                if (text == null || text.trim().isEmpty())
+                    throw new IllegalArgumentException(subject + " is missing");
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(subject + " is not a number: \"" + text + "\"", e);
+                }
+                // Negated as a whole so that NaN is refused too.
+                if (!(value >= min && value <= max))
+                    throw new IllegalArgumentException(subject + " is out of range: \"" + text + "\"");
+                return value;
+            }
         }
     }
 }
